The battery chooser lists batteries in whatever order the presenter's collection happens to have. With more than a few batteries, the one you want is hard to find. The list should be sorted alphabetically by display name, ignoring case, so it is predictable and easy to scan. Tapping an entry must still assign exactly the battery shown at that position.

Today `showEligibleBatteries` copies the presenter's collection into a new list with `Lists.newArrayList(aBatteries)` and keeps it in `batteries`. `onCreateDialog` maps that list through `getDisplayName` into the item array in the same order, and `onBatterySelected` relies on that. The tapped position indexes `batteries` directly. The order the user sees is therefore whatever iteration order the presenter's `Collection` has, which is probably a set or a cache-backed collection with no meaningful order. Nothing in the fragment sorts it.

I want to sort the stored list itself, right after copying it in `showEligibleBatteries`. One tempting alternative is to sort only the name array in `onCreateDialog`, but that would break the position mapping that `onBatterySelected` depends on. Sorting the list before the names are derived keeps the existing invariant: item position equals list index. `onCreateDialog` and `onBatterySelected` stay untouched. The copy is needed anyway to keep positions stable, and it now also means sorting never touches the presenter's collection. The comparator goes in a static constant next to the field. It compares `getDisplayName` with `String.CASE_INSENSITIVE_ORDER`, because plain natural order would put every capitalised name ahead of every lowercase one. That order is visible and looks wrong to a user.

Edge cases. `getDisplayName` is probably a plain `String`, since its results already go into a `String[]`. I cannot rule out a battery without a name, so I wrap the ordering in `Comparator.nullsLast` so that such entries sink to the bottom instead of throwing. `List.sort` on an `ArrayList` is stable, so two batteries with the same name keep the relative order the presenter gave them. An empty collection sorts to an empty list, and the dialog looks as it does now. The `IllegalStateException` check after the assignment stays exactly where it is, so a late list is still rejected. The field comment says the list is replaced by a copy of the presenter's collection; that is no longer the whole truth, so it needs to mention the sorting. `Comparator` needs an import.

Examples. Say the presenter hands over batteries named "beta", "Alpha", "Zed" in that order. Today the dialog shows beta, Alpha, Zed, and tapping position 1 assigns Alpha. With the sort, the dialog shows Alpha, beta, Zed, and tapping position 1 assigns beta, which is exactly the entry at position 1. With natural string order the result would have been Alpha, Zed, beta. For "zeta" and "Zeta", case-insensitive comparison calls them equal, and they stay in the order received.

A test should feed an unordered, mixed-case collection through `showEligibleBatteries` and check three things: the built items come out in case-insensitive alphabetical order, selecting each position passes the matching `BatteryDevice` to `assignBatteryToGroup`, and the caller's collection is left unmodified.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import base.BaseDialogFragment;
@@ -46,8 +47,16 @@
      */
     private BatteryAssignmentContract presenter;
     /**
+     * Orders the offered batteries by display name, ignoring case, so the list is easy to scan
+     * whatever order the presenter's collection has. Batteries without a name go last, and equal
+     * names keep the order in which they were passed.
+     */
+    private static final Comparator<BatteryDevice> BY_DISPLAY_NAME = Comparator.comparing(
+            BatteryDevice::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Starts empty, so a dialog built before showEligibleBatteries has no items; it is replaced by
-     * a copy of the presenter's collection.
+     * a copy of the presenter's collection sorted with BY_DISPLAY_NAME.
      */
     private List<BatteryDevice> batteries = Collections.emptyList();
 
@@ -112,8 +121,10 @@
     @Override
     public void showEligibleBatteries(final Collection<BatteryDevice> aBatteries) {
         // Copied into a new list so later changes to the passed collection cannot shift the
-        // positions onBatterySelected relies on.
+        // positions onBatterySelected relies on. The copy is sorted here, before any names are
+        // built, so the displayed order and the list order stay the same.
         batteries = Lists.newArrayList(aBatteries);
+        batteries.sort(BY_DISPLAY_NAME);
         // Items are fixed when onCreateDialog builds them, so a list arriving after that is
         // rejected instead of silently not shown.
         if (getDialog() != null) {
